The review carousel on the purchase screen only moves when someone swipes it, so a visitor who never touches it sees the first review and nothing else. Let a screen opt in to having the reviews advance by themselves at an interval it chooses, going back to the first after the last, and let it switch this off again. The carousel must not move under a finger that is dragging it, and it must do no timed work while it is hidden or off screen. Screens that do not opt in must behave exactly as today.

The carousel is set up at the end of setupReviews: the pager gets its adapter, the indicator is tied to the pager and given the number of reviews, and the zoom-out transformer goes on. Nothing in that sequence ever asks the pager to change page. After setup the pager rests on its first page until a finger moves it, and for the clean variant on a phone the indicator dots are the only hint that there is more to read.

I take three reviews as an example. Under the present lines, a visitor who opens the screen and only reads has getCurrentItem() at 0 after five seconds, after ten and after a minute. With an interval of 5000 ms under the new lines, the pager goes to 1 after about five seconds, to 2 after roughly another five, and then to 0, because (2 + 1) % 3 is 0. The gaps are slightly longer than the interval, since the wait starts again once a page has settled.

The interval has to be a choice of the screen and not a constant in here. The pager fragment already holds this view and calls setCurrentPosition on it with its own pager's current item, and a carousel that suddenly moves inside another pager would be a visible change nobody asked for there. So the interval starts at 0, which means off, and a public setter takes milliseconds. Zero or a negative value switches it off again, which saves a second method for stopping.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or Timer would need its own cleanup and, for a Timer, a hop back to the main thread. All starting goes through one private method that first removes any pending run and then posts a new one only if every condition holds. That way two timers can never overlap, whichever event triggers the restart.

The conditions are that the interval is positive, the view is shown, its window is visible and there are at least two pages. I take the count from the pager's adapter and not from the static review list, because the adapter is what setCurrentItem is measured against. It also answers a useful question: before updateForVariant has built the pager there is no adapter, the count is 0, and nothing is scheduled. A screen may therefore set the interval before or after choosing the variant. With a single review the carousel stays still, as it should.

Visibility needs some care. setCurrentPosition sets this view to GONE when the variant at the given index is not a review variant, and back to VISIBLE when it is. I could call the restart after that setVisibility call, but a screen can also hide the view directly, or hide a parent. Overriding onVisibilityChanged catches all of these, and isShown() takes the ancestors into account. It also fires only on a real change, so repeated setCurrentPosition calls with the same outcome do not keep pushing the next advance back.

That override has one trap. On some platform versions the View constructor may itself report a visibility change when the layout declares the view as gone, which happens before this class's fields are initialised. At that moment the runnable is null and the interval is 0. removeCallbacks accepts null, and because the interval is tested first, the pager is never touched. I want that order recorded in a comment, since someone tidying the condition later could easily break it.

Leaving the app or removing the view is covered by onWindowVisibilityChanged. The framework reports GONE there on detach, while getWindowVisibility() can still return the old value, so for anything other than VISIBLE I remove the callback directly and do not go through the restart checks. When the window comes back, the restart method begins a full interval. No pending runnable then holds on to a view that has left the screen.

For the finger, the pager's scroll state is enough. When it turns to dragging I remove the pending run, and when it returns to idle I start a fresh interval. With 5000 ms, a visitor who begins a swipe four seconds in and settles on page 1 gets a full five seconds on that page, where a plain fixed-rate timer would move it on about one second after the swipe began. The automatic move also ends in idle, which simply restarts the same wait.

updateForVariant calls setupReviews each time it gets a review variant, and the pager object is the same one throughout. A listener added there without further thought would pile up with each rebuild. I keep it in a field and remove it before adding it; removing one that is not there does no harm. I prefer addOnPageChangeListener to the single-listener setter because the indicator probably listens to the same pager, and I do not want to displace it.

The wrap from the last review to the first is a plain jump, while every other step scrolls smoothly. A smooth scroll from 2 back to 0 would sweep backwards past the review in between, and longer lists would make that worse. Such a jump does not pass through the settling state, so the idle callback cannot be relied on to keep things going. For that reason the runnable itself calls the restart method after changing the page.

A test should pin down that with no interval set the page stays at 0 however far the main looper is advanced, and that with three reviews and 5000 ms it goes 0, 1, 2, 0. It should also check that hiding the view through setCurrentPosition stops the movement and showing it resumes it, that setting 0 stops it, and that calling updateForVariant twice still gives one step per interval. Two comments need to follow as well: the class header should mention the automatic movement, and the one on setCurrentPosition should say that hiding the view pauses it.

@@ -3,14 +3,17 @@
  * review variant. updateForVariant builds the pager through setupReviews, then sets the visibility
  * of the convinced-user text and of the whole view; any other variant name leaves the view as it
  * is. setCurrentPosition separately shows or hides the view for the variant at a given index.
+ * setAutoAdvanceInterval optionally lets the reviews move on by themselves; this is off by default.
  */
 package com.dradatro.android.results.features.upselling.purchase;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,28 @@
   @Nullable
   @BindView(2131428305)
   ViewPager viewPager;
+  // How long each review stays before the carousel moves on by itself; 0 or less means never.
+  private long autoAdvanceIntervalMillis = 0;
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int next = (viewPager.getCurrentItem() + 1) % getReviewCount();
+      // The way back to the first review is a plain jump; a smooth scroll would sweep backwards
+      // past the reviews in between.
+      viewPager.setCurrentItem(next, next != 0);
+      restartAutoAdvance();
+    }
+  };
+  private final ViewPager.OnPageChangeListener autoAdvanceScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        removeCallbacks(autoAdvanceRunnable);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        restartAutoAdvance();
+      }
+    }
+  };
 
   public NorviVioPeoplesReviewView(Context context) {
     super(context);
@@ -89,11 +114,16 @@
     this.pagerIndicatorReviews.setViewPager(this.viewPager);
     this.pagerIndicatorReviews.setItemCount(NorviVioPurchaseFragment.Companion.getReviews().size());
     this.viewPager.setPageTransformer(true, new ViewPagerTransformers.ZoomOutPageTransformer());
+    // Every rebuild uses the same pager, so the listener is removed first to keep it single.
+    this.viewPager.removeOnPageChangeListener(this.autoAdvanceScrollListener);
+    this.viewPager.addOnPageChangeListener(this.autoAdvanceScrollListener);
+    restartAutoAdvance();
   }
 
   /**
    * Sets the view VISIBLE (0) when the variant at position is one of the two review variants and
-   * GONE (8) otherwise; position must be a valid index into variantList.
+   * GONE (8) otherwise; position must be a valid index into variantList. Hiding the view also
+   * pauses automatic advancing until it is shown again.
    */
   public void setCurrentPosition(int position, ArrayList<String> variantList) {
     boolean z;
@@ -103,6 +133,45 @@
       z = false;
     }
     setVisibility(z ? 0 : 8);
+  }
+
+  /**
+   * Makes the carousel move to the next review after every intervalMillis, starting over after the
+   * last one; 0 or less switches this off. May be called before or after updateForVariant.
+   */
+  public void setAutoAdvanceInterval(long intervalMillis) {
+    this.autoAdvanceIntervalMillis = intervalMillis;
+    restartAutoAdvance();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    restartAutoAdvance();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      restartAutoAdvance();
+    } else {
+      removeCallbacks(this.autoAdvanceRunnable);
+    }
+  }
+
+  private int getReviewCount() {
+    PagerAdapter adapter = this.viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  private void restartAutoAdvance() {
+    removeCallbacks(this.autoAdvanceRunnable);
+    // The interval is tested first: onVisibilityChanged can run inside the super constructor, when
+    // the interval is still 0 and the pager is not bound yet.
+    if (this.autoAdvanceIntervalMillis > 0 && isShown() && getWindowVisibility() == VISIBLE && getReviewCount() > 1) {
+      postDelayed(this.autoAdvanceRunnable, this.autoAdvanceIntervalMillis);
+    }
   }
 
   public final void updateForVariant(String variantName) {
